The HTML display bean info states twice which content property belongs to which text source: once where the file and direct text properties get their visibility, and again, independently, in the bean validation. If the two drift apart, the editor could demand a value for a property it hides, or show one it never checks. The pairing should be stated once, with visibility and validation both following it. The long constructor should also be broken up so that content properties and display options can be read separately. Property order, help texts, visibility, validation results and the constructor signature must stay as they are.

The class offers two ways to supply the displayed content, a file or directly entered text, and the text source property picks between them. Two behaviours depend on that choice. The editor shows only the matching content property, and validateBean insists that only the matching one is filled in. These are two halves of one rule, and a user experiences them together: what is shown is what is required.

At present the rule is written down twice. The constructor passes TextSource.FILE next to the file descriptor and TextSource.DIRECT next to the direct text descriptor, and applyTextSourceVisibility compares the property value with that constant. validateBean then has its own if and else-if on the same two constants, naming PROPERTY_DISPLAYED_TEXT_FILE and PROPERTY_DISPLAYED_TEXT again. The two agree today, so there is no wrong result to repair. Nothing ties them together, though, except the header comment saying that validateBean enforces the same split.

The risk is in the next change. Someone who adds a text source or swaps a content property has to remember both spots, and missing one compiles without complaint. The outcome would be unpleasant: validation rejecting a bean because of a property that is hidden under the chosen source, or a visible property whose emptiness is never noticed. I want the pairing to live in one function, contentPropertyFor, which takes a text source value and returns the name of its content property, or null when there is none.

I considered going the other way and letting validateBean ask the descriptors whether they are visible. That would also leave one source of truth, but it means looking descriptors up again and evaluating their discriminators from validation code, and I see no use of such a lookup in the code I am touching. A map keyed by TextSource is another candidate. It needs care with null keys, since some map implementations reject them on lookup, and for two entries it is no shorter. A plain function with two reference comparisons keeps the semantics already there and reads at a glance.

The parameter of contentPropertyFor is Object rather than TextSource. The visibility lambda receives the property value from the descriptor framework, where it is probably typed as Object, and validateBean holds a TextSource. Accepting Object serves both without a cast, and comparing by reference against the constants stays legal and gives the same answers as before. A cast in the lambda would introduce a way to fail that the present comparison does not have.

Take a bean with text source FILE, an empty displayedTextFile and an empty displayedText. Now, the first branch in validateBean runs checkNotEmpty on displayedTextFile, which throws BeanValidationException, and the empty direct text is never examined. Afterwards, contentPropertyFor returns displayedTextFile, the same checkNotEmpty call is made with the same bean, and the direct text is still left alone. On the visibility side, the file descriptor currently compares FILE with FILE and is shown, while the direct one compares FILE with DIRECT and is hidden. With the new lambda the file descriptor compares displayedTextFile with displayedTextFile, and the direct one compares displayedText with displayedTextFile, so the results are again true and false.

The null text source is the case most easily broken here. At present null equals neither constant, so both content properties are hidden and validateBean checks neither. In the new form contentPropertyFor(null) returns null. The lambda calls equals on the descriptor's own property name, which is never null, so it yields false for both. validateBean guards on a non-null name before calling checkNotEmpty, so it also requires nothing. Writing the equals the other way round would throw for null, so the order of that comparison matters.

The constructor deserves attention in the same step, because the content rule is buried among long descriptor calls. I split it by role: addContentDescriptors registers the text source and its two content properties, and addDisplayDescriptors registers the caret, variable and height options that apply whichever source is chosen. The constructor then reads as the super call, those two calls and the vertical fill. The help strings move with their calls and stay word for word the same.

Order has to survive the split, since the registration order probably determines how the editor lists the properties. Content comes first, then the options, then vertical fill, which is the sequence the constructor already follows. Both helpers run after the super call, so getBeanDescriptor() is available when the categories are set. I pass beanClass into the content helper with its existing type instead of switching those calls to getBeanClass(), so the create calls see exactly the argument type they see now.

For other code nothing moves. HtmlDisplayFormComponentBeanInfo extends this class, and the constructor keeps its parameters, the public property constants keep their names, and categoryHtmlDisplay is untouched. The new helpers are private, and so is applyTextSourceVisibility, whose second parameter becomes a property name. The header comment and the comments on visibility and validation describe the old arrangement, so they need rewording to point at the single mapping.

A test should pin the pairing from both sides. For FILE, DIRECT and null it should assert which content descriptors are visible, and that validation fails only when the visible one is empty. A FILE bean with a file set and empty direct text must pass that check, and so must the mirrored DIRECT bean. A second check on the sequence of registered property names, ending with vertical fill, would guard the constructor split. If a further text source ever appears, extending the first test would cover the mapping and both of its users together.

@@ -3,8 +3,8 @@
  * decides whether a file or a directly entered text supplies the content, and only the matching
  * one is shown and required. Further properties set caret movement on document updates, an
  * optional variable that receives the displayed text, and the height. Vertical fill is also added,
- * and all of these are grouped under the bean's display name. applyTextSourceVisibility ties the
- * two content properties to the text source, and validateBean enforces the same split.
+ * and all of these are grouped under the bean's display name. contentPropertyFor names the content
+ * property of each text source; applyTextSourceVisibility and validateBean both follow it.
  */
 package com.install4j.gui.views.installer.beaninfos.formcomponents;
 
@@ -36,15 +36,33 @@
      */
     public AbstractHtmlDisplayFormComponentBeanInfo(String name, @Localized String displayName, String descriptionLowercase, Class<? extends HtmlDisplayFormComponent> beanClass) {
         super(name, displayName, "Special selectors and displays", null, beanClass);
+        addContentDescriptors(beanClass, descriptionLowercase);
+        addDisplayDescriptors();
+
+        // Vertical fill uses the bean descriptor's display name as category, the same name
+        // categoryHtmlDisplay uses, so it groups with the properties above.
+        FormComponentUtil.addFillVerticalDescriptor(this, getBeanDescriptor().getDisplayName());
+    }
+
+    /**
+     * Adds the text source property, followed by the content property of each text source.
+     */
+    private void addContentDescriptors(Class<? extends HtmlDisplayFormComponent> beanClass, String descriptionLowercase) {
         addPropertyDescriptor(categoryHtmlDisplay(Install4JPropertyDescriptor.create(PROPERTY_TEXT_SOURCE, beanClass, "Text source", "The source from which the " + descriptionLowercase + " is loaded. For multi-language installers, the \"File\" source is recommended since it is more easily localizable than the direct entry.")));
         // The file property is visible only while the text source is FILE. It accepts files only,
         // filters on the four listed extensions and marks its content as HTML.
         addPropertyDescriptor(applyTextSourceVisibility(FilePropertyDescriptor.create(PROPERTY_DISPLAYED_TEXT_FILE, beanClass, Strings.capitalize(descriptionLowercase) + " file",
                 "The file from which the " + descriptionLowercase + " is loaded.", FileSelectionMode.FILES_ONLY,
-                new String[]{"html", "htm", "txt", "utf8"}, "HTML and text files", "externalOrInternal").setFileContentType(FileContentType.HTML), TextSource.FILE));
+                new String[]{"html", "htm", "txt", "utf8"}, "HTML and text files", "externalOrInternal").setFileContentType(FileContentType.HTML), PROPERTY_DISPLAYED_TEXT_FILE));
         // The direct text property is visible only while the text source is DIRECT, the
         // counterpart of the file property above.
-        addPropertyDescriptor(applyTextSourceVisibility(Install4JPropertyDescriptor.create(PROPERTY_DISPLAYED_TEXT, beanClass, Strings.capitalize(descriptionLowercase), "The " + descriptionLowercase + " that is displayed in the screen, either plain text or HTML. For HTML, the value should start with <tt>&lt;html&gt;</tt>, otherwise the plain text will be displayed. The text is displayed in a scrollable text area.", "html"), TextSource.DIRECT));
+        addPropertyDescriptor(applyTextSourceVisibility(Install4JPropertyDescriptor.create(PROPERTY_DISPLAYED_TEXT, beanClass, Strings.capitalize(descriptionLowercase), "The " + descriptionLowercase + " that is displayed in the screen, either plain text or HTML. For HTML, the value should start with <tt>&lt;html&gt;</tt>, otherwise the plain text will be displayed. The text is displayed in a scrollable text area.", "html"), PROPERTY_DISPLAYED_TEXT));
+    }
+
+    /**
+     * Adds the options that apply to the display regardless of where its content comes from.
+     */
+    private void addDisplayDescriptors() {
         // Like the other non-content properties, the caret option is not tied to the text source
         // and stays visible whichever source is chosen.
         addPropertyDescriptor(categoryHtmlDisplay(Install4JPropertyDescriptor.create(PROPERTY_DOCUMENT_UPDATE_CARET_POSITION, getBeanClass(), "Caret position after update",
@@ -57,10 +75,6 @@
                 "Optionally, you can save the actually displayed text to a variable. Enter the variable name without the installer prefix and the dollar sign. " +
                         "This is useful if you display localized text and want to save the actually displayed text with a \"Write text to a file\" action later on.", PROPERTY_VARIABLE_NAME).setVariableValueClass(String.class)));
         addPropertyDescriptor(categoryHtmlDisplay(Install4JPropertyDescriptor.create(PROPERTY_HEIGHT, getBeanClass(), "Height", "The height of the HTML display in pixels.")));
-
-        // Vertical fill uses the bean descriptor's display name as category, the same name
-        // categoryHtmlDisplay uses, so it groups with the properties above.
-        FormComponentUtil.addFillVerticalDescriptor(this, getBeanDescriptor().getDisplayName());
     }
 
     /**
@@ -73,13 +87,26 @@
     }
 
     /**
-     * Makes the descriptor a child of the text source property and shows it only while that
-     * property's value is the given constant. The comparison is by reference with ==, and a null
-     * value matches neither source.
+     * The single place that assigns a content property to a text source. The comparison is by
+     * reference with ==. Returns null for any other value, including null.
      */
-    private static Install4JPropertyDescriptor applyTextSourceVisibility(Install4JPropertyDescriptor descriptor, TextSource textSourceValue) {
+    private static String contentPropertyFor(Object textSource) {
+        if (textSource == TextSource.FILE) {
+            return PROPERTY_DISPLAYED_TEXT_FILE;
+        } else if (textSource == TextSource.DIRECT) {
+            return PROPERTY_DISPLAYED_TEXT;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Makes the descriptor a child of the text source property and shows it only while
+     * contentPropertyFor returns the given property name for that property's value.
+     */
+    private static Install4JPropertyDescriptor applyTextSourceVisibility(Install4JPropertyDescriptor descriptor, String contentProperty) {
         descriptor.setParentProperty(PROPERTY_TEXT_SOURCE);
-        descriptor.setVisibilityDiscriminator((bean, propertyValue) -> propertyValue == textSourceValue);
+        descriptor.setVisibilityDiscriminator((bean, propertyValue) -> contentProperty.equals(contentPropertyFor(propertyValue)));
 
         return descriptor;
     }
@@ -91,13 +118,12 @@
         // The cast assumes the bean is an HtmlDisplayFormComponent as passed to the constructor;
         // any other bean type throws ClassCastException.
         TextSource textSource = ((HtmlDisplayFormComponent)bean).getTextSource();
-        // Only the content property of the chosen source is required. With FILE, an empty direct
-        // text passes but an empty file property makes checkNotEmpty throw
-        // BeanValidationException. Any other source value, including null, requires neither.
-        if (textSource == TextSource.FILE) {
-            checkNotEmpty(PROPERTY_DISPLAYED_TEXT_FILE, bean);
-        } else if (textSource == TextSource.DIRECT) {
-            checkNotEmpty(PROPERTY_DISPLAYED_TEXT, bean);
+        // Only the content property of the chosen source is required, the same one that is
+        // visible. With FILE, an empty direct text passes but an empty file property makes
+        // checkNotEmpty throw BeanValidationException. A null text source requires neither.
+        String contentProperty = contentPropertyFor(textSource);
+        if (contentProperty != null) {
+            checkNotEmpty(contentProperty, bean);
         }
     }
 }
